Once a track smoothing level has been stored, which simply reading it can cause, turning track smoothing on or off no longer has any effect. Switching it off should always give level 0. Switching it on should give the default level if smoothing was off, and keep a level already above 0. Reading the level must also never overwrite a smoothing setting that is changed at the same moment.

`setTrackSmoothing` writes only the boolean `trackSmoothing` key, and its own comment admits that this key matters only while no level is stored. That state rarely lasts, because `getTrackSmoothingLevel` stores the resolved level whenever it differs from the stored one. The tracking session reads its level through `getTrackSmoothingLevel`, so one ordinary read is enough to make the switch ineffective from then on. The call still succeeds and the boolean is saved, so nothing tells the user that the choice is ignored.

Take a store with no level and `trackSmoothing` false. The first read resolves to 0 and stores 0. If `setTrackSmoothing(true)` follows, the stored level stays 0 today and the next read still returns 0. With the new lines, the same call also stores `trackSmoothingLevelDefault`, and the next read returns that. In the other direction, with a stored level of 3, `setTrackSmoothing(false)` leaves 3 in place today, while the new lines store 0.

I considered no longer storing the derived level on read. That would keep the switch working on a fresh store, but not where a level is already saved, whether by an earlier read or by an explicit choice. Making the switch bring a stored level into line covers all of these and leaves the keys and their meaning as they are. An absent level stays absent, since it is still derived from the switch. The level changes only when its on/off state disagrees with the new value, so switching on with level 1 or 3 stored keeps that level. The cost is that switching off and on again gives the default level rather than the earlier one. I accept that, because remembering the old level would need another key.

The read has a related weakness. It takes a snapshot, resolves the level, and then writes that result in a separate step. If the snapshot gives 0 and another coroutine stores 3 before the write, the 0 replaces the 3. The same gap could undo what the switch has just stored. I therefore resolve the level again inside the `edit` block, where updates are serialized, and return the level from the preferences that `edit` returns. A stored level that already matches still returns without any write, so the common path stays a plain read. A stored 5 is still rewritten as 3.

Tests should read the level first and then use the switch in both directions, checking for 0 and for the default level. They should also check that switching on keeps a stored 1, and that using the switch with no stored level leaves the level key absent. For the race, a fake `DataStore` could change the level between the snapshot and the update, and the test would expect the newer level to be both stored and returned.

@@ -239,15 +239,19 @@
      * Reads one snapshot and may write to the store. For example, with no stored level and
      * trackSmoothing false, the level resolves to 0 and 0 is stored; a stored 5 resolves to 3 and
      * is rewritten as 3. Once the stored level matches, later calls only read.
+     *
+     * A write resolves the level again inside the edit, so a smoothing setting changed after the
+     * snapshot was read is kept and returned.
      */
     suspend fun getTrackSmoothingLevel(): Int {
         val preferences = dataStore.data.first()
         val level = resolveTrackSmoothingLevel(preferences)
+        if (preferences[trackSmoothingLevel] == level) {
+            return level
+        }
         // Persist the resolved level so that a value derived from the on/off setting is stored
-        if (preferences[trackSmoothingLevel] != level) {
-            setTrackSmoothingLevel(level)
-        }
-        return level
+        val updated = dataStore.edit { it[trackSmoothingLevel] = resolveTrackSmoothingLevel(it) }
+        return resolveTrackSmoothingLevel(updated)
     }
 
     suspend fun setTrackSmoothingLevel(level: Int) {
@@ -292,12 +296,18 @@
     }
 
     /**
-     * This key only matters while no level is stored. Once getTrackSmoothingLevel or
-     * setTrackSmoothingLevel has written a level, changing it no longer affects the resolved
-     * result.
+     * While no level is stored, the level is derived from this key. A stored level is brought into
+     * line in the same edit: turning smoothing off stores 0, and turning it on replaces 0 with the
+     * default level but keeps a level that is already above 0.
      */
     suspend fun setTrackSmoothing(value: Boolean) {
-        dataStore.edit { it[trackSmoothing] = value }
+        dataStore.edit { preferences ->
+            preferences[trackSmoothing] = value
+            val storedLevel = preferences[trackSmoothingLevel]
+            if (storedLevel != null && (storedLevel > 0) != value) {
+                preferences[trackSmoothingLevel] = if (value) trackSmoothingLevelDefault else 0
+            }
+        }
     }
 
     /**
